The provider-choice tests repeat the same steps in several places. Clicking an entry and draining the main looper is written out both in the choose helper and in the digital test. Setting the camera permission on the application is spelled out in two spots. The three-line check that the next started activity is ScanActivity for a given provider is copied into both tests. I'd like each of these steps expressed once, so the tests read as the behaviour they describe. When no activity was started at all, the failure should say so plainly instead of surfacing as a NullPointerException.

The test class drives ChooseProviderActivity by clicking a provider entry and then checking what the activity started. It does this in three ways that overlap.

The choose helper clicks the entry, idles the main looper, checks the permission request and the prompt intent, sets the camera permission on the application, and then calls onRequestPermissionsResult. The second test, after its denial case, does part of that by hand. It grants the camera permission on the application, clicks the digital entry and idles the looper.

Both tests then pull the next started intent and assert that its component is ScanActivity and that its provider extra is the expected Provider. The same three lines appear twice, differing only in ANALOG versus DIGITAL.

The duplication matters for more than length. The comment explaining why idle() is needed sits only in choose, so the hand-written click in the second test carries the same step without that explanation. If the way a click must be driven ever changes, for example by also running delayed tasks, two places would need the same fix. The ScanActivity check has the same weakness. A change to how the provider is passed would have to be mirrored in both tests.

I want three small private helpers. The first, click, performs the click and idles the main looper, and it carries the comment about posted work. The second, setCamera, takes the same int answer that choose already receives and grants or denies the camera permission on the application. The third, assertScanStartedFor, takes a Provider, checks the next started intent and returns it. It returns the intent because the analog test goes on to build a ScanActivity from it. choose keeps its signature and its checks but calls click and setCamera, and both tests call assertScanStartedFor.

I considered folding the second test's "already granted" path into choose through a flag, but that would blur what choose means. choose answers a permission request, and asserts that one was made, while the direct path must show that no request happened. Keeping choose as it is and sharing only the smaller steps keeps both paths honest.

setCamera takes the int answer rather than a boolean so that choose can pass its argument straight through. The direct path passes PackageManager.PERMISSION_GRANTED, which reads the same as the answer given to choose in the analog test.

The scan check also has a real gap. If the activity starts nothing, getNextStartedActivity returns null and scan.getComponent() throws a NullPointerException. That is a confusing failure for a test whose point is that something was started. Inside the new helper I add assertNotNull with a message before the component check, which needs one new static import from org.junit.Assert.

Take the analog test where the activity, by some fault, never starts ScanActivity after the grant. Today the test dies with a NullPointerException at getComponent(). With the helper it fails with an assertion error saying no activity was started. When things work, the intent names ScanActivity with extra Provider.ANALOG. The helper then passes the same two equalities as today and hands back the intent, from which the ScanActivity is built and its icon checked as before.

Nothing is loosened. choose still asserts the requested permissions and the ACTION_REQUEST_PERMISSIONS prompt. The denial case still asserts that nothing was started and checks the toast text. Both scan checks still compare the class name and the provider extra.

The order of effects stays the same. In choose the permission is still set on the application before onRequestPermissionsResult, so any check the activity repeats there agrees with the answer. In the second test the grant still precedes the click. The comment above the grant in choose stays next to the setCamera call because it is still true there.

The comment in the first test, which says choose already took the prompt's intent, stays true as well. choose still consumes that intent, so the next started activity that assertScanStartedFor reads is the scan screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,45 @@
         activity = Robolectric.buildActivity(ChooseProviderActivity.class).setup().get();
     }
 
+    /** Clicks the entry and runs the work the click posts to the main looper. */
+    private void click(int entry) {
+        activity.findViewById(entry).performClick();
+        // idle() lets the click's posted work, including any permission request, run before the
+        // test inspects what the activity did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the camera permission on the application to the given answer. */
+    private void setCamera(int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Asserts that the next started activity is ScanActivity for the given provider and returns
+     * its intent.
+     */
+    private Intent assertScanStartedFor(Provider provider) {
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", scan);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(provider, scan.getSerializableExtra(ScanActivity.EXTRA_PROVIDER_NAME));
+        return scan;
+    }
+
     /** Clicks the entry, then answers the permission request as the system does. */
     private void choose(int entry, int answer) {
-        // idle() lets the click's posted work, including the permission request, run before the
-        // request is inspected.
-        activity.findViewById(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(entry);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // the system's permission prompt is shown, not the scan screen
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // The permission state is set on the application before the callback, so any check the
         // activity repeats there agrees with the answer.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        }
+        setCamera(answer);
         // The result array holds one entry matching the single requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
@@ -69,9 +92,7 @@
 
         // choose already took the prompt's intent, so the next started activity is the scan
         // screen.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(Provider.ANALOG, scan.getSerializableExtra(ScanActivity.EXTRA_PROVIDER_NAME));
+        Intent scan = assertScanStartedFor(Provider.ANALOG);
         // Building ScanActivity from the recorded intent checks that the provider extra alone is
         // enough for it to show that provider's icon.
         ScanActivity scanActivity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
@@ -88,11 +109,8 @@
 
         // With the permission already held, a click starts ScanActivity directly, with no request
         // and no prompt intent before it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.digital).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(Provider.DIGITAL, scan.getSerializableExtra(ScanActivity.EXTRA_PROVIDER_NAME));
+        setCamera(PackageManager.PERMISSION_GRANTED);
+        click(R.id.digital);
+        assertScanStartedFor(Provider.DIGITAL);
     }
 }
